On systems that lack a details page for individual apps, sending the user to grant permissions ends in an uncaught exception. The user should land on the closest settings screen that does exist or, failing that, be told to open the permissions by hand.

openAppSettings builds one intent, APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult. Android does not guarantee that every system has an activity for that action. Where none matches, the call throws ActivityNotFoundException, and nothing in this function catches it. The user who was about to fix a missing permission probably sees the app crash instead.

I want to keep the details page as first choice, then try the list of installed applications, then the top-level settings screen. All three are launched with the caller's requestCode, so whichever opens reports back through onActivityResult as before. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because newer Android versions filter such queries by package visibility and could hide a page that would in fact open. I catch only ActivityNotFoundException, so any other failure still surfaces. The package URI belongs to the details intent alone; the two broader screens take no data.

Take requestCode 7. With a details page present, the present code opens it under 7, and the new code does the same on its first attempt and returns. With no details page but an application list, the present code throws; the new code logs the failed action and opens APPLICATION_SETTINGS under 7. If none of the three exists, the user gets a toast asking them to open the permissions in system settings. In that last case no screen starts, so no activity result follows, and a caller that relied on the exception would no longer receive it.

The signature and the silent return for a null activity stay, so SplashFragment, which enters through checkPermissions, needs no change. A test should use an activity that rejects chosen actions and pin down the order of attempts, the unchanged request code, that only one screen opens, and that rejecting all three produces the toast without an exception.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -63,8 +64,8 @@
      * @param requestCode
      */
     fun openAppSettings(activity: Activity?, requestCode: Int) {
-        // Opens the system details page for this package; the result arrives in the activity's
-        // onActivityResult under requestCode.
+        // Opens the system details page for this package, or the closest settings screen that
+        // exists; the result arrives in the activity's onActivityResult under requestCode.
         if (activity == null) return
         val mIntent =
             Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -72,7 +73,22 @@
             "package",
             activity.packageName, null
         )
-        activity.startActivityForResult(mIntent, requestCode)
+        // From the most specific screen to the most general one.
+        val candidates = listOf(
+            mIntent,
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (candidate in candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug("无法打开设置界面==${candidate.action}")
+            }
+        }
+        // No screen was started, so no activity result will follow.
+        ToastUtil.show("请在系统设置中手动打开权限")
     }
 
     /**
